The overlap listener always tests item boxes against label segments with a fixed tolerance of 1e-3. Callers cannot change it. That slack suits some coordinate scales and not others. A layout with very large coordinates may want more, and a caller who wants labels kept visibly clear of items may want a wider band. A caller who wants an exact test may want zero.

Callers should be able to choose the tolerance when they create the listener. Existing callers should keep today's 1e-3 behaviour unchanged. A tolerance that makes no sense should be rejected at creation time, not produce odd results in the middle of a conflict search.

Today `process` sorts the two conflict objects into a `GraphItem` and a `LabelBounds`. It applies the group and own-edge skips and then calls `OrientedBox.intersectsSegment(node.getBox(), bounds, EPSILON)`. `EPSILON` is a private static constant of 1e-3, documented only as the epsilon-difference used in calculations. The header comment also promises that 1e-3 tolerance. No caller can influence how close an item must come to a label segment before it is written to the sink. That one number is the only tunable part of the geometric decision, and it is fixed no matter what scale the layout works at.

The wanted outcome is a tolerance chosen per listener. I want to keep the present three-argument constructor exactly as it is for existing callers. So I add a second package-private constructor that also takes a `double tolerance`, and make the old one delegate to it with `EPSILON`. The value lives in a final instance field. `process` passes that field to `intersectsSegment` instead of the constant. A small accessor, `getTolerance`, lets a caller or a test read back the value in use.

The code suggests an alternative: turning `EPSILON` into a mutable static, or adding a setter. A static would leak between listeners that belong to different layouts running side by side. A setter could change the test halfway through a conflict search, so some pairs would be judged with one slack and some with another. A constructor argument fixes the value for the lifetime of the listener, matching how `useGroups`, `layout` and `sink` are already supplied. I also considered reading the value from the `GraphContext`. That would mean inventing a lookup that the context probably does not offer, so I leave it out.

Validation matters because the constant could never be wrong, but a parameter can. A negative tolerance has no clear meaning for an intersection test. NaN would make every comparison inside `intersectsSegment` quietly false, so no item would ever be reported. Infinity would probably make every item count as intersecting. I reject all three with an `IllegalArgumentException` that carries the offending value. The check is written as `!(tolerance >= 0)` so that NaN falls into the failing branch, and `Double.isInfinite` covers both infinities. Zero is allowed, for callers who want the plain geometric test. The check runs before any field is assigned and before `StepTimer.create` is called, so a rejected listener creates no timer.

Consider two inputs. With the existing constructor, `new OverlapListener(layout, true, sink)` stores 1e-3. Every pair reaching the final test calls `intersectsSegment(box, bounds, 0.001)` now and afterwards, so the sink gets the same items. With `new OverlapListener(layout, true, sink, 0.5)`, the same pair is tested with 0.5 instead, and `getTolerance()` returns 0.5. `new OverlapListener(layout, true, sink, -1)` or one passing `Double.NaN` throws at construction instead of yielding a listener whose results depend on how `intersectsSegment` treats such values.

Nothing else in `process` changes. The timer countdown, the argument sorting, the primary and secondary group skips and the own-edge skip all run exactly as before. Only the third argument of the intersection call differs. `EPSILON` stays as the default, and its comment now says it is the default rather than the value always used. The header comment no longer claims a fixed 1e-3 tolerance and says that 1e-3 applies unless another value is given.

The existing constructor keeps its signature, so any code in the package that builds the listener today still compiles and gets the same behaviour. No public name is renamed, and the class stays package-private. The only new names besides the private `tolerance` field are the four-argument constructor and `getTolerance`, both package-private like the class itself.

A test should pin down several things. The three-argument constructor reports a tolerance of 1e-3. The four-argument constructor stores what it is given, including zero. Negative values, NaN and both infinities throw `IllegalArgumentException`. A test should also place a box just outside a segment, at a distance between the default and a larger chosen tolerance. The default listener should leave the item unmarked, while the wider listener marks it true. That depends on `intersectsSegment` treating its last argument as slack, which is probably so but should be checked against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pairs reported by a conflict search. When one side is a graph item and the other a
  * label segment, the item is marked true in the sink if its box intersects the segment within a
- * 1e-3 tolerance. A pair is skipped when the item's edge shares the label's primary or secondary
+ * tolerance, 1e-3 unless another value is given when the listener is built. A pair is skipped
+ * when the item's edge shares the label's primary or secondary
  * group, or when the item stands for the labelled edge itself. Periodically, a step timer is
  * checked.
  */
@@ -32,14 +33,36 @@
   
   private int countdown = RESET_INTERVAL;
   private final StepTimer timer;
+  private final double tolerance;   // slack allowed in the box/segment test
 
   //-------------------------------------------------------
 
   OverlapListener(GraphContext layout, boolean useGroups, Sink sink) {
+    this(layout, useGroups, sink, EPSILON);
+  }
+
+  //-------------------------------------------------------
+
+  /**
+   * Creates a listener that uses the given tolerance, instead of the default one, when testing
+   * whether an item's box intersects a label segment.
+   */
+  OverlapListener(GraphContext layout, boolean useGroups, Sink sink, double tolerance) {
+    if(!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+    }
     this.useGroups = useGroups;
     this.layout = layout;
     this.sink = sink;
     this.timer = StepTimer.create(layout);
+    this.tolerance = tolerance;
+  }
+
+  //-------------------------------------------------------
+
+  /** Returns the tolerance used when testing a box against a label segment. */
+  double getTolerance() {
+    return tolerance;
   }
   
   //-------------------------------------------------------
@@ -103,7 +126,7 @@
        node.getDescriptor() instanceof ItemKey &&
        layout.getEdge((ItemKey)node.getDescriptor()) == bounds.getLabel()) return;
 
-    if(OrientedBox.intersectsSegment(node.getBox(), bounds, EPSILON)) {
+    if(OrientedBox.intersectsSegment(node.getBox(), bounds, tolerance)) {
       // Only intersecting items are written to the sink; nothing is written for the others.
       sink.setBool(node, true);
     }
@@ -114,6 +137,6 @@
   private static final int RESET_INTERVAL = 20;
   
   //----------------------------------------------------------------------------
-  /** epsilon-difference used in calculations */
+  /** default epsilon-difference used in the intersection test, unless a listener is given its own */
   private static final double EPSILON = 1e-3;
 }
